Any active network that is not Wi-Fi is reported as MOBILE. A wired Ethernet connection on a TV box or a tablet dock is called mobile. So is Bluetooth tethering or a VPN. The app cannot tell real cellular data apart from these links, and cellular data is the case where a user may care about data use. The network state should name cellular data only when that is what the device uses. Wired and other links should be reported as themselves. There should also be a simple way to ask whether the device is on cellular data right now. Online and offline detection must stay exactly as it is.

Today getNetworkState checks Wi-Fi first through getNetworkInfo with TYPE_WIFI. If that network is connected or connecting, it returns WIFI. Otherwise it asks getActiveNetworkInfo whether some network is connected or connecting and returns MOBILE if so. It never looks at the type of that active network, so MOBILE only means "online, but not on Wi-Fi". The enum has no value for anything else, so there is nowhere to put a wired or tethered link.

The information is already there: the NetworkInfo returned by getActiveNetworkInfo has a getType that gives the ConnectivityManager type constant. I want to keep the current order of checks, so Wi-Fi still wins when it is connected alongside something else, as the method's comment promises. Then I sort the active network by its type. TYPE_MOBILE and TYPE_MOBILE_DUN become MOBILE. TYPE_ETHERNET becomes the new ETHERNET value. TYPE_WIFI also maps to WIFI, in case the per-type lookup returned null while Wi-Fi is still the active network. Everything else, such as Bluetooth or VPN, becomes a new OTHER value. While I am there, I read getActiveNetworkInfo once into a local. The present code calls it twice, and the two calls could disagree if the network changes in between.

I also thought about extending the enum with one value per ConnectivityManager type. That would tie the enum to a long list of platform constants, most of which never show up as the active network. Callers mostly want to know whether traffic is metered cellular data, whether it is wired, or neither, so two extra values are enough. I also ruled out checking isActiveNetworkMetered. It answers a different question: a metered Wi-Fi hotspot would count too, and the enum would still mislabel Ethernet.

Online detection must not move. isOnline compares the state against OFFLINE, and the new values are not OFFLINE, so an Ethernet or VPN-only device stays online. The OFFLINE branch keeps the same condition, written the other way round: a null active network, or one that is neither connected nor connecting. The catch block still reports OFFLINE. The network task probably depends only on isOnline, and the map screen only compares error codes. Neither cares which online value comes back, so adding enum constants breaks nothing there. Any switch on NetState elsewhere would still compile, because Java does not require exhaustive switches on enums. Such code would simply fall through for the new values, and that is worth checking.

For the new query I add isMobile(Context), which is true only when the state is MOBILE. It comes with a no-argument version that uses App.getApp(), like the existing pairs. Code that wants to hold back large transfers on cellular data can call it instead of comparing enum values itself.

Some comments become false and need fixing. The isOnline comment says "True for WIFI or MOBILE", which no longer lists every online state. I reword it to "any state but OFFLINE". The getNetworkState comment says a device without Wi-Fi "goes on to the active network". It should now say the active network is sorted by its type. I also put a short comment on the enum that explains what MOBILE, ETHERNET and OTHER cover.

Two examples. On an Android TV box on a cable, Wi-Fi is off and the active network has type TYPE_ETHERNET and is connected. Today that gives MOBILE. With the change it gives ETHERNET, isOnline is true both times, and isMobile is false. On a phone on LTE with Wi-Fi off, the active type is TYPE_MOBILE: the result is MOBILE before and after, and isMobile is true. On a phone with Wi-Fi connected and LTE also up, the Wi-Fi check runs first, so the result is WIFI in both versions.

A test with a mocked ConnectivityManager should cover several cases. Wi-Fi connected gives WIFI whatever the active network is. An active TYPE_MOBILE gives MOBILE, TYPE_ETHERNET gives ETHERNET, and a Bluetooth type gives OTHER. A null or disconnected active network gives OFFLINE, and so does a thrown exception. isOnline should be true for every state except OFFLINE. isMobile should be true for MOBILE only.

@@ -28,8 +28,12 @@
     public static final int SERVER_ERROR = -2;
     private static String sServerUrl;
 
+    /**
+     * MOBILE means cellular data only. ETHERNET is a wired connection, and OTHER covers any
+     * remaining active network such as Bluetooth tethering or a VPN.
+     */
     public enum NetState {
-        OFFLINE, WIFI, MOBILE
+        OFFLINE, WIFI, MOBILE, ETHERNET, OTHER
     }
 
     public static String getServerUrl() {
@@ -52,8 +56,8 @@
 
     /**
      * Wi-Fi is checked first, so it is reported even when another network is also active; a device
-     * without Wi-Fi goes on to the active network. Connecting counts as online, and any exception
-     * reports OFFLINE.
+     * without Wi-Fi goes on to the active network, which is classified by its type. Connecting
+     * counts as online, and any exception reports OFFLINE.
      */
     public static NetState getNetworkState(Context ctx) {
         ConnectivityManager connManager = (ConnectivityManager)
@@ -62,11 +66,21 @@
             NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (info != null && info.isConnectedOrConnecting()) {
                 return NetState.WIFI;
-            } else if (connManager.getActiveNetworkInfo() != null
-                    && connManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
-                return NetState.MOBILE;
-            } else {
+            }
+            NetworkInfo active = connManager.getActiveNetworkInfo();
+            if (active == null || !active.isConnectedOrConnecting()) {
                 return NetState.OFFLINE;
+            }
+            switch (active.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NetState.WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                    return NetState.MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NetState.ETHERNET;
+                default:
+                    return NetState.OTHER;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,10 +93,21 @@
     }
 
     /**
-     * True for WIFI or MOBILE, including networks that are still connecting.
+     * True for any state but OFFLINE, including networks that are still connecting.
      */
     public static boolean isOnline(Context ctx) {
         return getNetworkState(ctx) != NetState.OFFLINE;
+    }
+
+    public static boolean isMobile() {
+        return isMobile(App.getApp());
+    }
+
+    /**
+     * True only when traffic goes over cellular data, so callers can hold back large transfers.
+     */
+    public static boolean isMobile(Context ctx) {
+        return getNetworkState(ctx) == NetState.MOBILE;
     }
 
     public static BaseResponse getNoConnectionResponse() {
